The Speex player gives no way to tell whether a clip is still sounding, and no way to stop it. Its only status query is true as soon as decoding and track setup finish, even though the clip keeps playing in the background for seconds afterwards. Stopping a word's pronunciation today means releasing the whole player, which throws away the decoded audio. The player should report truthfully whether audio is playing, notice when a clip ends on its own, and let callers stop playback early while keeping the decoded clip for a quick replay.

The player decodes a Speex clip through the native func6, keeps the PCM bytes in audioData, and builds a MODE_STATIC AudioTrack sized to exactly that buffer. It writes the whole clip and calls audioTrack.play(). The busy flag brackets only this setup. play() on an AudioTrack returns at once and the sound runs on the audio system's own thread, so busy is false again long before the clip ends. isIdle() is therefore a guard against re-entry during decoding, not a sign of whether audio is playing, and nothing else in the class tracks the track's state.

The dictionary side holds one SpxPlayer, checks isIdle() before each play() call, and calls release() when done. The only way it can silence a clip is release(), which also drops audioData, currentFile and currentData. The next play of the same word then has to decode again through the native code, which undoes the replay path that play() is built around.

I don't want to change what isIdle() means. If it started returning false for the whole length of a clip, the caller's isIdle() check would ignore every tap during playback, and a user tapping a second word would get silence. So isIdle() keeps its meaning, and I add a separate query, isPlaying(), backed by a volatile playing flag. I also add a stop() method that halts the current track and leaves the decoded data and the file and data keys in place. A later play() with the same name and the same array still skips func6, builds a fresh track and starts from the beginning.

To know when a clip ends on its own, I set a notification marker at the clip's last frame and attach an OnPlaybackPositionUpdateListener to the new track. The other option the class suggests is polling getPlaybackHeadPosition() from isPlaying(). That would mean comparing frame counts on every query and would still need the frame count stored somewhere. A marker reports the end once, with no polling. The frame count follows from the format the constructor already uses: 16-bit PCM, so two bytes per sample, times one channel for mono or two for stereo. The stereo case must follow the same channels == 1 test that picks the channel configuration, so any channel value other than 1 counts as two. For a 16000 Hz mono clip of 32000 bytes, the marker lands at frame 16000, one second in. A stereo clip of 64000 bytes gives the same 16000 frames. Today both cases show isIdle() true right after play() returns, with nothing telling the caller the sound lasts a second. With the new lines, isPlaying() is true for that second and turns false when the marker fires.

The listener runs later, possibly on a different thread. That is why playing is volatile, and why the callback clears the flag only if the track it receives is still the current audioTrack. Without that guard, a marker from a track that was just replaced could clear the flag for the new one. To keep that comparison honest, the old track is released and audioTrack set to null before a new one is built. Today the released track stays referenced until the constructor returns. If the constructor throws, a released track sits in the field, and release() later calls release() on it a second time. I set playing to true just before audioTrack.play(), not after, so a marker can never arrive before the flag is set. The catch block clears the flag, so a failed play() never reports playback that never started.

Edge cases. A decoded buffer whose length is not a whole number of frames, such as a single byte, probably makes the AudioTrack constructor throw, since the buffer size must be a multiple of the frame size. That lands in the catch block with playing false, so no marker at frame zero can leave the flag stuck. The early return for an empty audioData happens before the old track is touched, so a clip that is already playing keeps playing and keeps its flag, which is correct. release() clears the flag on every call, including when no track exists, so a released player never reports playback.

stop() clears the flag first and then calls audioTrack.stop() inside a catch for IllegalStateException. It can be called on a track that never got past initialisation, or twice in a row, and should stay a quiet no-op in both cases, in keeping with how play() already swallows failures. It does not touch busy. Calling stop() from another thread while play() is still decoding could interleave, but the caller appears to drive the player from one place, so I leave that as it is. The class comment and the comment about the single held track both need updating: the track is now stopped and cleared, not only freed, and the class now tracks playback state as well as decoding and playing.

For a test, I would play a short mono clip and assert isPlaying() is true straight after play(), then true again before the marker fires, then false once it fires. Calling stop() mid-clip should give false immediately, and a second play() with the same name and array should not call func6 again. After release(), isPlaying() must be false. isIdle() must behave exactly as before in all of these.

@@ -7,12 +7,13 @@
 import cn.velvevik.main.MainApp;
 
 /**
- * 解码并播放 Speex 音频的类。
+ * 解码并播放 Speex 音频的类，并跟踪播放状态。
  */
 public class SpxPlayer {
 	private int sampleRate = -1;	// 取样率
 	private int channels = 1;	// 声道
 	private boolean busy = false;	// 繁忙标记
+	private volatile boolean playing = false;	// 播放标记
 	
 	byte[] audioData = null;	// 音频数据
 	String currentFile = null;	// 当前文件
@@ -23,6 +24,7 @@
 	
 	//  释放声音播放器
 	public final void release() {
+		this.playing = false;
 		if (audioTrack != null) {
 			audioTrack.release();
 			audioTrack = null;
@@ -50,17 +52,34 @@
 				this.busy = false;
 				return;
 			}
-			// Only one track is held, and the old one is freed before a new one is made.
-			if (this.audioTrack != null) audioTrack.release();
+			// Only one track is held, and the old one is stopped, freed and cleared before a new one is made.
+			if (this.audioTrack != null) {
+				this.playing = false;
+				audioTrack.release();
+				audioTrack = null;
+			}
 			// 创建新的音轨
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, audioData.length, AudioTrack.MODE_STATIC);
 			// In MODE_STATIC the whole clip must be written before play().
 			audioTrack.write(audioData, 0, audioData.length); // 数据写入音轨
+			// 16-bit PCM: each frame holds two bytes per channel.
+			int frames = audioData.length / (this.channels == 1 ? 2 : 4);
+			// The marker at the last frame reports the natural end of the clip.
+			audioTrack.setNotificationMarkerPosition(frames);
+			audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+				public void onMarkerReached(AudioTrack track) {
+					// Ignore markers from a track that has since been replaced.
+					if (track == SpxPlayer.this.audioTrack) SpxPlayer.this.playing = false;
+				}
+				public void onPeriodicNotification(AudioTrack track) { }
+			});
+			this.playing = true;
 			audioTrack.play(); // 播放
 			// Set only after playback has started.
 			this.currentFile = mdxFile;
 			this.currentData = data;
 		} catch (Exception e) {
+			this.playing = false;
 		}
 		this.busy = false;
 	}
@@ -68,6 +87,22 @@
 	/** 是否处于空闲状态 */
 	public final boolean isIdle() {
 		return !this.busy;
+	}
+	
+	/** 是否正在播放 */
+	public final boolean isPlaying() {
+		return this.playing;
+	}
+	
+	/** 停止播放，保留已解码的音频以便重播 */
+	public final void stop() {
+		this.playing = false;
+		if (audioTrack != null) {
+			try {
+				audioTrack.stop();
+			} catch (IllegalStateException e) {
+			}
+		}
 	}
 	
 	/** 声音解码 */
